The parser quietly drops information it cannot use. When a question has more than six propositions, the answer line cannot mark the extra ones. When a question has several answer lines, only the last one counts. Authors get no sign of either, so broken answer keys go unnoticed. Both cases should be reported.

Two places in the parser discard author input without any trace. In `applyPropositionTruth` the loop stops at `ALPHABET_INDEX.size()`, so an answer line can only mark the first six propositions, whatever the question holds. In `parseQcm` the ":" branch assigns `propositionEntry = content` each time it meets an answer block, so an earlier answer line is overwritten by a later one. Both behaviours are documented in comments, but only in the source. Someone writing a quiz file never sees them, and the result is a question whose truth flags differ from what the author wrote. The class has no logging at all today.

I want warnings, not exceptions. Throwing would change results for files that parse fine today, and the tests build questions through `QxtParser.parse` and expect plain results. The file has no logging dependency, so I use `java.util.logging.Logger` from the standard library. I declare it with fully qualified names, in the style of the existing fully qualified `TextChecks` call, so no import is needed. The logger is a private static field next to the private constructor. The warnings leave parsing results and control flow as they are.

For the proposition limit, I check once before the loop. If `qcm.getPropositions().size()` exceeds `ALPHABET_INDEX.size()`, I log the answer line and both counts. Logging inside the loop is not possible, because the loop never reaches the extra indexes. The method only runs when an answer line exists, so questions marked only with "*" stay silent, and that is correct since nothing is lost there. For repeated answer lines, I log when `propositionEntry` is already non-null at the moment a new ":" block arrives. The message names both the discarded and the kept value, and the assignment itself stays the same.

Consider a question with seven propositions and the answer line ":g". Today no proposition is marked and nothing is reported. With the change, the parser warns that answer line "g" only covers the first 6 of 7 propositions. Now consider ":a" followed by ":b". Today only the second proposition is marked, silently. With the change it is still marked, and a warning says "a" was replaced by "b". A test could attach a handler to the logger and check that exactly one warning is recorded for each case, and none for the existing "2+2?" sample.

@@ -131,13 +131,21 @@
         }
     };
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(QxtParser.class.getName());
+
     private QxtParser() {
         // Useless constructor
     }
 
     private void applyPropositionTruth(Qcm qcm, String truthValue){
         // A question with more than six propositions only has its first six
-        // checked against the answer line.
+        // checked against the answer line; the unchecked rest is reported.
+        if (qcm.getPropositions().size() > ALPHABET_INDEX.size()) {
+            LOGGER.warning("Answer line \"" + truthValue + "\" only covers the first "
+                    + ALPHABET_INDEX.size() + " of " + qcm.getPropositions().size()
+                    + " propositions");
+        }
         for(int i = 0; i< qcm.getPropositions().size() && i < ALPHABET_INDEX.size(); i++) {
             // Matching uses contains, so the answer line "ac" or "1,3" marks the first and third
             // propositions. Any letter or digit in the text counts, wherever it appears.
@@ -201,7 +209,12 @@
                     comment.putExtra("quasatro_text_engine", mode);
                 qcm.addComment(comment);
             } else if (blocks[i].matches("^:(.|[\n\r])*$")) {
-                // If several ":" lines appear, only the last one is used.
+                // If several ":" lines appear, only the last one is used and each
+                // discarded one is reported.
+                if (propositionEntry != null) {
+                    LOGGER.warning("Several answer lines in one question: \"" + propositionEntry
+                            + "\" is replaced by \"" + content + "\"");
+                }
                 propositionEntry = content;
             } else {
                 // A proposition is true when its block kept a leading "*". An answer line can
